The outline of StrokeTextView is fixed once the view has been built: its colour and width come from the layout attributes, and the class offers no supported way to change them afterwards. Code that wants a different outline for a different state, or none at all, has to reach into the inner view and then force a redraw itself. Let callers read and change the outline colour and the width in pixels at runtime, and switch the outline off and on again, with the result showing straight away. Views that use none of this must look as they do today.

The class draws its outline with a second text view, innerTextView, which onDraw paints before calling super.onDraw for the fill. As the header says, the constructor reads the stroke colour and width, and the colour ends up on the inner view through setTextColor(strokeColor). After that point nothing in the class's own API deals with the outline. It is a styling choice made in the layout file and kept for the life of the view.

That is tight for a widget used on changing content. ComboGiftFloatView holds one of these as comboCountText, and the chat gift combo binding has another as tvComboCount. A combo counter is just the sort of text whose outline one might want to recolour or thicken as the number climbs. I don't know that either screen wants this today, but the widget should make it possible without each caller learning how the outline is built.

There is a back door, since innerTextView is a public field. Take a caller that runs innerTextView.setTextColor(Color.RED) on a view with a white outline. The inner view now holds 0xFFFF0000, but it is painted by hand from the outer view's onDraw, so invalidating the inner view probably never schedules a frame for the outer one. The outline stays white until something else redraws the widget. The missing piece is less the colour change than the redraw that has to go with it, and that belongs in this class.

So I want setters on the outer view that pass the value to the inner one and then invalidate the outer view. With setStrokeColor(Color.RED), the inner view receives 0xFFFF0000 and the outer view asks for a redraw, so the next onDraw paints a red outline under the unchanged fill. The fill colour still belongs to setTextColor, which I leave alone. Overriding it to affect both layers would change what existing callers get.

For the getters I considered keeping the colour and width in fields of this class. I prefer to ask the inner view: getCurrentTextColor for the colour and the paint's getStrokeWidth for the width. Because innerTextView is public, a copy held here could drift from what is drawn if someone changes the inner view directly. Reading from the object that does the drawing leaves one source of truth, and it also means the constructor's way of applying the attributes needs no change.

Width needs a clear unit. The setter takes pixels, because that is what the paint works in, and a caller with a dp value converts it first. If setStrokeWidth(6f) is called, the paint holds 6 pixels and getStrokeWidth returns 6.0. I don't scale or clamp the number, so the setter adds no rule of its own on top of Paint's. A redraw is enough here, because the stroke is painted around glyphs whose advances should not depend on it, and the measuring code I touch compares text, not stroke settings.

Zero is the case that catches people out. In Paint, a stroke width of 0 means hairline mode, a line one pixel wide, not the absence of a line. A caller who tries setStrokeWidth(0f) to remove the outline would still see a thin edge. I could treat zero as "off" inside the setter, but that would give the same number a different meaning from the one Paint gives it, and the old width would be lost. A separate on/off switch is clearer, and it leaves colour and width in place for when the outline returns.

The switch is a boolean that starts as true, so a view nobody touches goes through the same two draw calls in the same order as now. When it is false, onDraw skips innerTextView.draw and goes straight to super.onDraw. That skips the whole inner view, including any background it may have picked up from the shared attributes. The outer view still paints its own background and text, so the fill remains complete. With a translucent background the result could look slightly lighter, which seems right for a layer that is off.

The text sync in onMeasure should keep running while the outline is off. If it stopped, a view whose text went from "x1" to "x9" in the meantime would come back with "x1" behind the new number until the next measure pass. By leaving onMeasure as it is, I only need a redraw when the outline is enabled again. I want a comment there to say so, since skipping that work when the outline is hidden would be a tempting optimisation.

Setting the switch to the value it already has does nothing, which spares a redraw when a caller sets it on every update. I don't add the same check to colour and width. Those values live in the inner view, and invalidating a view twice before a frame costs little. Gravity is a related limit, as it is copied to the inner view once and later changes don't follow, but it isn't part of this need and I leave it as documented.

A test should pin down four things. A fresh view reports the outline as enabled. Setting a colour and a width makes the getters return the same values and leaves the fill colour untouched. Drawing with the outline off never calls draw on the inner view, while the fill is still painted. Finally, text changed and measured while the outline is off must be the text in the inner view once it is on again. The header comment also needs a sentence, because it describes the outline as something only the constructor decides.

@@ -3,7 +3,8 @@
  * inner view is built from the same attributes and painted in stroke style. The constructor reads
  * the stroke colour and width; onMeasure copies the current text into the inner view and measures
  * it with the same specs. onLayout gives it the same bounds, and onDraw paints it first so the
- * fill sits on top of the outline.
+ * fill sits on top of the outline. The outline's colour and width can also be changed at runtime,
+ * and while the outline is switched off onDraw paints only the fill.
  */
 package com.norvadex.needou.tuikit.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public TextView innerTextView = null;
+    // Colour and width live in the inner view itself; only the on/off state is kept here.
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -59,10 +63,57 @@
         innerTextView.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline colour. The fill colour is still set with setTextColor.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        innerTextView.setTextColor(color);
+        // The inner view has no parent, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return innerTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the outline width, in pixels. A width of 0 still draws a hairline; use
+     * setStrokeEnabled(false) to get no outline at all.
+     */
+    public void setStrokeWidth(float width) {
+        innerTextView.getPaint().setStrokeWidth(width);
+        // The width only affects how the glyphs are painted, so no new layout is requested.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return innerTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Switches the outline on or off. Its colour and width are kept while it is off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Order matters: the outline is drawn first so the normal text covers its inner half.
-        innerTextView.draw(canvas);
+        if (strokeEnabled) {
+            innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
 
     }
@@ -77,6 +128,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence text = innerTextView.getText();
+        // This also runs while the outline is switched off, so that switching it on again only
+        // needs a redraw.
         // Text is synced during measure because nothing else passes setText to the inner view.
         // postInvalidate makes the new outline appear.
         if (text == null || !text.equals(getText())) {
